The rubric screen shows a paged article list that can grow long, but the only way back to its first article is to drag all the way up, and the reader's place is then lost. Tapping the toolbar should take the list to the top quickly, however far down it is, and tapping it again should return to the exact place the reader left. That place should survive opening another screen and coming back. It should be forgotten once the reader drags the list, refreshes, retries, or receives a different list.

Today the toolbar on this screen is only a title holder. onCreateView takes it from binding.toolbarComponent, passes it to prepareToolbar with params.rubric.title, and does nothing more with it. The list gets a LinearLayoutManager, and its content comes from a PageAdapterList, so it probably keeps growing as the reader moves down. Nothing in onCreateView offers a shortcut back to the first row, so a reader who is far down has to drag or fling repeatedly. Pull-to-refresh makes this more noticeable, because that gesture only works from the top.

Going to the top on its own is easy, but it is a one-way trip. A reader who taps by accident, or who only wants to check the first headlines, loses a place that may have taken a while to reach. I therefore want the toolbar tap to work in both directions: the first tap goes up and remembers the place, and the next tap goes back to it. The remembered place needs clear rules for when it stops being valid, and most of the design is about those rules.

For the place itself I store what the layout manager returns from onSaveInstanceState, in a nullable Parcelable called readingPlace. LinearLayoutManager records the anchor row and its pixel offset there, and onRestoreInstanceState applies both at the next layout. The alternative is to store findFirstVisibleItemPosition and compute the offset from the child view by hand. That repeats work which the library already does, and it is easy to get wrong by the list's padding. The saved state is also not tied to one layout manager instance, which matters because onCreateView creates a new LinearLayoutManager for every view.

The tap handler reads the list through bindingHolder.value and returns when the binding is absent. It first calls stopScroll, so that a fling or an unfinished trip to the top cannot keep moving the list after the new command. If a place is remembered, the handler clears it and restores it. Otherwise, if the list can still scroll up, it saves the place and goes to the first row. At the top with nothing remembered, the tap does nothing.

Suppose the first visible row is at position 60, partly scrolled off. Under the present lines, onCreateView attaches no click handler to the toolbar, so a tap there leaves row 60 where it is. Under the new lines, the tap saves the anchor, jumps to row 10 because 60 is greater than SMOOTH_SCROLL_ROWS, and animates from there to row 0. The next tap restores the saved anchor at its former offset and clears readingPlace. A third tap then starts the same trip again.

If the first visible row is at position 4, the comparison with 10 is false, so there is no jump and the whole way to row 0 is animated. The same holds at position 10 exactly, because the comparison is strict. I want the short jump for larger distances because smoothScrollToPosition has to pass every row in between. From row 60 it would bind dozens of article previews that nobody reads, and the reader would have to wait. A plain scrollToPosition(0) would be quick, but it gives no hint of which way the list went, so ending with a short animation is a fair compromise.

The way back has no animation. onRestoreInstanceState requests a layout and the old rows appear at once. Animating downwards would need a position and an offset, and smoothScrollToPosition only promises to make a row visible, so the reader would not land on the exact place. Exactness matters more here than motion.

The first event that ends a place is the reader moving the list by hand. A scroll listener clears readingPlace when the state becomes SCROLL_STATE_DRAGGING. The programmatic trip to the top reports SCROLL_STATE_SETTLING instead, so it does not erase the place it has just saved. I considered keeping the place after a drag, but then somebody who went up, read down to row 20 and tapped again would be sent to row 60 when they expect the top. After a drag, the tap always means going to the top again.

The second event is a request for fresh content. onRefresh calls reloadAdapter and reload calls refreshAdapter, and I have not confirmed whether either of them emits a new PageAdapterList or reloads the current one in place. If it happens in place, an old row number could point at a different article. Clearing readingPlace in both methods before calling the view model is right in either case, and it does not depend on how the view model works.

The third event is a different list reaching setupAdapter. Clearing the place on every call would be simpler, but it would be wrong after the view is recreated. LiveData delivers its current value again to a new observer, so a reader who goes to the top, opens an article and returns would probably get the same PageAdapterList a second time. The row numbers still hold in that case. I therefore keep the last list in shownList and compare by reference: the same instance keeps the place, and another instance drops it.

Both fields live in the fragment, so they survive the loss of the view but not the recreation of the fragment, for example after a configuration change. A tap at the top then does nothing, and a tap further down goes to the top and remembers a new place. I am leaving readingPlace out of the saved instance state on purpose. After process death the list is loaded anew, and a row number from the earlier list would be a guess.

The listener is a single object held by the fragment, and each call of onCreateView attaches it to the list it has just inflated. A discarded list takes its registration with it, so nothing has to be unregistered. The toolbar's click handler is set after prepareToolbar. That helper probably sets only the title and the navigation button, but it should be checked that it does not rely on a click listener of its own on the toolbar. The navigation button is a child view with its own listener, so it keeps its taps.

Nothing changes for code that creates the fragment. RubricSubcomponent binds an instance and RubricFragmentMembersInjector injects into one, and neither depends on the private members I introduce. The constructor and the overridden members keep their signatures. The comment at the top of the file describes how the screen behaves, so it should mention the toolbar tap and what cancels the way back.

A test should scroll a long list to a middle row with a partial offset, tap the toolbar, wait for row 0, tap again and check both the row and the offset. Further cases should drag after the first tap, pull to refresh, use the retry button, and deliver a second PageAdapterList, each time checking that the next tap does not bring the old place back. One more case should recreate the view with the same list and check that the place is still there. A tap during the upward animation is also worth covering, because there the handler should stop the animation and return to the saved place.

@@ -5,10 +5,15 @@
  * model's adapter list and process state, and each new PageAdapterList gets a fresh
  * CompositeAdapter. The binding and adapter are kept in holders from bindWeak and read through a
  * nullable value, so a later callback does nothing when the binding is absent.
+ *
+ * A tap on the toolbar takes the list to its first row, and the next tap puts it back where it was.
+ * The way back is dropped when the reader drags the list, when its content is requested again, and
+ * when a different list arrives.
  */
 package com.caldarel.android.ui.screens.explore.rubric
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -17,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.article.ArticleListItem
 import app.article.blocks.ErrorDelegate
 import app.binding.ProcessListBinding
@@ -50,6 +56,30 @@
      */
     private val viewModel by viewModels<RubricViewModel>({this}, factoryProducer = { viewModelFactory })
 
+    /**
+     * Layout manager state from just before a toolbar tap took the list to the top. Null when there
+     * is no place to go back to.
+     */
+    private var readingPlace: Parcelable? = null
+
+    /**
+     * The list that readingPlace refers to. Kept apart from the view, because the same list is
+     * delivered again when the view is recreated.
+     */
+    private var shownList: PageAdapterList? = null
+
+    /**
+     * Forgets the reading place once the reader moves the list by hand. Scrolling started from code
+     * never reports the dragging state, so the trip to the top does not trigger this.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                readingPlace = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setRubric runs before the view exists and before the observers in onActivityCreated are
@@ -70,6 +100,9 @@
 
         val toolbar = binding.toolbarComponent.toolbar
         prepareToolbar(toolbar, params.rubric.title)
+        // The navigation button is a child of the toolbar and keeps its own clicks.
+        toolbar.setOnClickListener { onToolbarClick() }
+        binding.list.addOnScrollListener(dragListener)
 
         bindingHolder = bindWeak(binding)
 
@@ -90,6 +123,13 @@
      * error delegate's retry calls back into the same adapterList.
      */
     private fun setupAdapter(adapterList: PageAdapterList) {
+        // A recreated view gets the same list again, and its rows still match the reading place.
+        // Rows of any other list do not.
+        if (adapterList !== shownList) {
+            readingPlace = null
+        }
+        shownList = adapterList
+
         bindingHolder.value?.list?.run {
             val adapter = CompositeAdapter(adapterList)
             adapter.addDelegate(ArticleListItem(viewModel))
@@ -107,11 +147,46 @@
     }
 
     private fun reload() {
+        // Requested content may put other articles at the remembered rows.
+        readingPlace = null
         viewModel.refreshAdapter()
     }
 
     private fun onRefresh() {
+        // Same as in reload: the remembered rows may change.
+        readingPlace = null
         viewModel.reloadAdapter()
+    }
+
+    /**
+     * Goes back to the reading place if there is one, otherwise remembers the current place and
+     * goes to the first row. Does nothing at the top of the list when no place is remembered.
+     */
+    private fun onToolbarClick() {
+        val list = bindingHolder.value?.list ?: return
+        // Ends a fling or an earlier trip to the top, so it cannot move the list any further.
+        list.stopScroll()
+
+        val place = readingPlace
+        if (place != null) {
+            readingPlace = null
+            list.layoutManager?.onRestoreInstanceState(place)
+        } else if (list.canScrollVertically(DIRECTION_UP)) {
+            readingPlace = list.layoutManager?.onSaveInstanceState()
+            scrollToFirstRow(list)
+        }
+    }
+
+    /**
+     * Animates only the last rows of a long way, so that the rows in between are not all bound.
+     */
+    private fun scrollToFirstRow(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -146,6 +221,16 @@
 
     companion object {
         private const val TAG = "rubric"
+
+        /**
+         * Negative values ask canScrollVertically about scrolling towards the first row.
+         */
+        private const val DIRECTION_UP = -1
+
+        /**
+         * The longest way to the top, in rows, that is animated in full.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 
 }
